Saving the advanced approval settings with the gas limit or a required fee field cleared stores empty text and still selects the custom gas price. A cleared gas limit or incomplete custom fee should leave the current values and gas selection in place, so the approval keeps usable gas settings.

`saveAdvanceSetting` copies the text of each input into the setting without checking it, and it always sets `gasPriceId` to 3. If the user clears a field and saves, the setting holds an empty string where a number belongs. The fee case is the worse one: the selection moves to the custom entry even though no custom fee was given. Code that later turns these strings into numbers probably either fails or treats them as zero.

For the gas limit I fall back to the value already in the setting, because each field stands on its own there. The fee is different, since `customMaxFee`, `customMaxPriorityFee` and `gasPriceId` only make sense together. Falling back field by field could select the custom entry while the stored `customMaxFee` is itself still empty. I therefore store the three together when the fee is complete, and otherwise keep all three as they are. Ignoring the whole save would be simpler, but it would also discard a valid gas limit or nonce typed at the same time.

Suppose EIP-1559 is supported, the current setting has `gasLimit` "60000" and `gasPriceId` 1, and the user saves with an empty gas limit, an empty max fee and a priority fee of "2". Today the result is `gasLimit` "", `customMaxFee` "", `customMaxPriorityFee` "2" and `gasPriceId` 3. With the new behaviour `gasLimit` stays "60000", both custom fees keep their earlier values and `gasPriceId` stays 1. With a max fee of "30" and a priority fee of "2", the custom fee is saved with `gasPriceId` 3, as it is now.

Without EIP-1559 support the priority fee is always empty, so completeness must depend on the gas price field alone. I leave the nonce untouched, because an empty nonce probably means that the default one applies; that still has to be checked. Non-blank text that is not a number is still stored as typed. Tests should pin down a blank gas limit, each half of the fee missing, and a legacy save with only a gas price.

@@ -60,6 +60,11 @@
     mainViewModel.saveApproveTokenSetting(approveSetting)
   }
 
+  // The priority fee is only required with EIP-1559 support.
+  private fun isCustomFeeComplete(maxFee: String, maxPriorityFee: String): Boolean {
+    return maxFee.isNotBlank() && (!supportEip1559 || maxPriorityFee.isNotBlank())
+  }
+
   override fun onSlippageChange(minAcceptedRatePercent: String) {
     // Do nothing
   }
@@ -87,14 +92,19 @@
   }
 
   override fun saveAdvanceSetting() {
-    // Values come straight from the edit fields as text. Without EIP-1559 support, the gas price
-    // field fills customMaxFee and the priority fee is left empty.
-    saveApproveSetting(approveSetting?.copy(
-      gasLimit = binding.edtGasLimit.text.toString(),
-      customMaxFee = if (supportEip1559) binding.edtMaxFee.text.toString() else binding.edtGasPrice.text.toString(),
-      customMaxPriorityFee = if (supportEip1559) binding.edtMaxPriorityFee.text.toString() else "",
+    // Without EIP-1559 support, the gas price field fills customMaxFee and the priority fee is
+    // left empty. A blank gas limit keeps the current one, and an incomplete custom fee keeps the
+    // current fees and gas selection.
+    val setting = approveSetting
+    val maxFee = if (supportEip1559) binding.edtMaxFee.text.toString() else binding.edtGasPrice.text.toString()
+    val maxPriorityFee = if (supportEip1559) binding.edtMaxPriorityFee.text.toString() else ""
+    val useCustomFee = isCustomFeeComplete(maxFee, maxPriorityFee)
+    saveApproveSetting(setting?.copy(
+      gasLimit = binding.edtGasLimit.text.toString().ifBlank { setting.gasLimit },
+      customMaxFee = if (useCustomFee) maxFee else setting.customMaxFee,
+      customMaxPriorityFee = if (useCustomFee) maxPriorityFee else setting.customMaxPriorityFee,
       customNonce = binding.edtNonce.text.toString(),
-      gasPriceId = 3
+      gasPriceId = if (useCustomFee) 3 else setting.gasPriceId
     ))
   }
 
